Each row of the weekly list shows a weekday picture, but that picture is chosen purely by the row's position: the first row is always Monday, the last always Sunday. The date each row actually belongs to is ignored. So whenever the seven items handed to the adapter do not run exactly Sunday to Monday, for example the last seven days ending today, rows are labelled with the wrong weekday. The picture should show the weekday of the item's own date, and should keep today's position-based picture for an item that has no date.

Today onBindViewHolder does two unrelated things. It binds row p to item 6−p, and then it runs a switch on the position alone to pick the picture: position 0 gets R.drawable.monday and position 6 gets R.drawable.sunday. No line in that switch looks at the item. The header comment says the same thing plainly: the weekday picture follows the row position.

That holds only if the seven items are always ordered so that index 6 is a Monday and index 0 is a Sunday. Nothing in the adapter enforces this. The fragment builds the adapter from a list and later replaces it with setItems. Whatever week that list covers, the pictures stay fixed. For a rolling week that ends today, the pictures and the dates drift apart on six days out of seven. Meanwhile the popup for the same row reads mItem.getDate() and prints the real date, so the badge row and the popup can contradict each other.

The missing piece is to derive the picture from the item's date. The item already carries that date, and showPopup formats it with SimpleDateFormat. I want the row picture to come from the same value, formatted in the same default time zone, so that the picture and the popup always agree on which day it is.

I see two obvious ways to get the weekday. The first is Calendar and DAY_OF_WEEK, but that needs a java.util.Date typed value. All I know about getDate() is that SimpleDateFormat.format accepts its result, so it is probably a Date but could be a millisecond number. The second is to format the value with the "EEE" pattern. That works for both, because format(Object) takes a Date or a Number. The "u" pattern would give a number directly, but its support across platform versions is less certain than "EEE".

The weekday name must not depend on the phone's language, or a Korean locale would give "수" instead of something I can match reliably. So I pin the formatter to Locale.US, which gives the short names from "Mon" through "Sun". That means a new import of java.util.Locale. I keep one formatter in a field, mWeekdayFormat, instead of creating one per bind. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing one instance inside the adapter is fine.

An item without a date needs care. format(null) throws IllegalArgumentException, so I read getDate() into an Object first. If the getter turns out to return a primitive, that assignment just autoboxes. If the value is null, I fall back to the old position-based picture. The unbound holder's placeholder item, built as HJItem("", 0, 0, 0, 0), may well have no date. That placeholder is never passed to onBindViewHolder, but real data could still lack a date, and the fallback keeps such rows looking exactly as they do now.

I move the old switch into its own method, getPositionImage, so it serves as that fallback. It is also the default branch of the name switch, in case the formatter ever produces something unexpected. The original switch had no default and left the image untouched for positions past 6. Those positions can never reach the picture code, though, because mValues.get(6-position) would already have thrown for a negative index. So I let the last case double as the default and return R.drawable.sunday, which gives every path a definite int.

The reverse binding itself does not change. Row p still shows item 6−p, getItemCount still returns mValues.size(), and the seven-item assumption stays where it is. Fixing that is a separate concern. I only pull the item into a local so that both setHJItem and the picture lookup use the same object.

Here is an example. Suppose the fragment passes a week whose last item, index 6, is dated on a Thursday and whose first, index 0, is the preceding Friday. Row 0 binds item 6. Today it shows the Monday picture. With the new lines, mWeekdayFormat gives "Thu" and the row shows R.drawable.thursday. Row 6 binds item 0. Today it shows Sunday; afterwards it shows Friday. Now take an undated item in row 2. Today it gets the Wednesday picture, and afterwards it still gets the Wednesday picture through getPositionImage(2).

A caller will notice that pictures now follow the data. A list that already happens to run from Sunday at index 0 to Monday at index 6 looks identical before and after. Any other ordering now shows the true weekdays. The popup text, the badge count and the stickers are all untouched. The constructor, setItems and getItemCount keep their signatures, so the fragment's existing calls keep working.

The header comment has to stop claiming that the picture follows the row position, and the inline comment that says the picture depends only on the position goes away along with the switch it described. The new helpers each get a short comment stating which picture they pick and when the position fallback applies.

A test should check a few things. It should bind a seven-item list dated on known weekdays in an order other than Sunday to Monday and assert that each row's image resource matches the item's weekday, not its position. It should bind an item with a null date and assert that it gets the old position picture. And it should run under a non-English default locale to confirm that the weekday names still match.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of HJItems as seven rows, each with a weekday picture, a badge holding the day's
  * count, and one sticker button per counted event. Rows are bound in reverse order: row p shows
- * item 6−p, while the weekday picture follows the row position. Holders are recycled, so setHJItem
+ * item 6−p, while the weekday picture follows the weekday of the item's own date, falling back to
+ * the row position for an item without a date. Holders are recycled, so setHJItem
  * rebuilds the sticker buttons on every bind. Tapping a sticker opens a dialog with the item's
  * date and count.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link HJContent.HJItem}.
@@ -39,6 +41,12 @@
      * until then.
      */
     private ArrayList<HJContent.HJItem> mValues = new ArrayList<>();
+
+    /**
+     * Turns an item's date into an English three-letter weekday name such as "Wed", independent of
+     * the device language, so it can be matched to a weekday picture. Only used on the main thread.
+     */
+    private final SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEE", Locale.US);
 
     public HJItemViewAdapter(List<HJContent.HJItem> items) {
         mValues.addAll(items);
@@ -64,30 +72,65 @@
     public void onBindViewHolder(final HJViewHolder holder, int position) {
         // Assumes exactly seven items: position 0 shows the last item and position 6 the first,
         // e.g. position 2 shows item 4.
-        holder.setHJItem(mValues.get(6-position));
-        // The picture depends only on the position, not on the item's date.
+        HJContent.HJItem item = mValues.get(6-position);
+        holder.setHJItem(item);
+        // The picture follows the weekday of the item's date, so it matches the popup whatever
+        // day the week starts on; an item without a date falls back to the row position.
+        holder.mContentView.setImageResource(getWeekdayImage(item, position));
+    }
+
+    /**
+     * Returns the picture for the weekday of the item's date, e.g. a date on a Thursday gives
+     * R.drawable.thursday. The date is read in the default time zone, as in showPopup. Items
+     * without a date use the picture for the row position instead.
+     */
+    private int getWeekdayImage(HJContent.HJItem item, int position) {
+        Object date = item.getDate();
+        if (date == null) {
+            return getPositionImage(position);
+        }
+        String dayName = mWeekdayFormat.format(date);
+        switch(dayName) {
+            case "Mon":
+                return R.drawable.monday;
+            case "Tue":
+                return R.drawable.tuesday;
+            case "Wed":
+                return R.drawable.wednesday;
+            case "Thu":
+                return R.drawable.thursday;
+            case "Fri":
+                return R.drawable.friday;
+            case "Sat":
+                return R.drawable.saturday;
+            case "Sun":
+                return R.drawable.sunday;
+            default:
+                return getPositionImage(position);
+        }
+    }
+
+    /**
+     * Fixed order by row: position 0 is Monday and position 6 is Sunday. Positions past 6 never
+     * get here, because the reverse index in onBindViewHolder fails first.
+     */
+    private int getPositionImage(int position) {
         switch(position) {
             case 0:
-                holder.mContentView.setImageResource(R.drawable.monday);
-                break;
+                return R.drawable.monday;
             case 1:
-                holder.mContentView.setImageResource(R.drawable.tuesday);
-                break;
+                return R.drawable.tuesday;
             case 2:
-                holder.mContentView.setImageResource(R.drawable.wednesday);
-                break;
+                return R.drawable.wednesday;
             case 3:
-                holder.mContentView.setImageResource(R.drawable.thursday);
-                break;
+                return R.drawable.thursday;
             case 4:
-                holder.mContentView.setImageResource(R.drawable.friday);
-                break;
+                return R.drawable.friday;
             case 5:
-                holder.mContentView.setImageResource(R.drawable.saturday);
-                break;
+                return R.drawable.saturday;
             case 6:
-                holder.mContentView.setImageResource(R.drawable.sunday);
-                break;
+            default:
+                return R.drawable.sunday;
         }
     }
 
